The rain legend bitmap is laid out from fixed offsets that do not match its text. The title's baseline sits so close to the top that the top of the characters can be cut off. The bitmap width comes from the title alone, so a longer grade label can run past the right edge. Each label sits near the bottom of its swatch instead of beside its middle. The height also converts the gap between title and swatches as if it were still in dp. The legend should size itself to the title and the widest label, centre each label on its swatch, and clip nothing. The bitmap's pixel size will change as a result.

The legend paints a title and a column of colored swatches, one per grade, with a label to the right of each swatch. Every position is a constant offset in dp, and none is derived from the text being drawn. The constructor multiplies the dp fields by density and allocates a bitmap from calulateSize. After that, drawTitle and drawColor each work out their coordinates again on their own.

Take the title first. Its baseline is `size + mPaddingRect.top - DensityUtil.dip2px(mContext, 5)`. At density 2, mTitleSize is 26, the padding is 4 and dip2px of 5 is probably 10, so the baseline lands at y = 20. A 26px font with the default typeface probably has an ascent close to its text size. That puts the top of the characters a few pixels above y = 0, outside the bitmap. The "5dp up" shift is the cause: it moves the text up without checking how tall the glyphs are.

The width has a similar problem. calulateSize measures only the title, then adds the side padding and 15dp. The swatch column starts 10dp in from the left padding, and each label is drawn mSep past the swatch's right edge. At density 2 that puts labels at x = 74. The width is the title's measured width plus 8 plus probably 30. So the bitmap can be narrower than the label column needs. Short values like "10" or "100" probably fit. A label of four or five characters can reach the right edge and be clipped, and nothing in the code notices.

The label baseline is `bottomY + startY`. bottomY is really the row's top, because topY and bottomY hold the same value and the rectangle adds preHeight itself. So each baseline is the row top plus startY again. The existing comment's example at density 2 shows this: startY 34, preHeight 40, row 1's label baseline at 108, while row 1's swatch runs from 74 to 114. The text therefore sits in the lower part of the swatch. Its position depends on the title offset, not on the swatch or on the text's own height. If the title offsets changed, the labels would move with them.

The height adds `DensityUtil.dip2px(mContext, mSep)`. But mSep has already been multiplied by density in the constructor, so this converts a pixel value as if it were dp. At density 2 that is 20px where 10px was meant. The result is spare space below the last swatch that grows with the square of density.

The cause is the same in all four cases. Layout is decided in two unconnected places, from constants, without measuring anything except the title. So I want one place that works out every position from font metrics and measured label widths. That place should record the positions and return a size that holds them. The drawing methods then only read those positions. calulateSize already runs in the constructor before the bitmap exists, so it becomes that place. It stores the title's x and baseline, the swatch column's x and top, and the offset from a row's top to its label baseline. It returns a width and height built from the same numbers.

Another option is to keep the current constants and just add a label-width term to the width formula. That would fix the clipping on the right. But the title would still be cut off at the top, labels would still sit low, and the height would still convert mSep twice. The drawing code would also still compute its own positions, separate from the sizing. Sooner or later that would allow the bitmap size and the painted content to disagree again. Measuring once and drawing from the result closes that gap.

To measure the labels, the label text has to exist before the bitmap is sized. Today the text is assembled inside the draw loop: optString of begin_val, then the ".0" trim, then gradeLabel. I move that into a small formatter and build the labels once in the constructor, in the same order as mYuliData. The draw loop then fetches a label by the same index. The text itself stays exactly as now. "10.0" still becomes "10", "24.9" still becomes "25", and a missing begin_val still gives an empty string. Only where the text is drawn changes. One side effect: a null element from filter would probably now fail in the constructor rather than in drawLegend. The caller calls both back to back, so I leave that as it is.

Measuring and drawing must use paints with identical settings, or the measured widths would not match what is painted. So a single helper creates the black text paint at a given size. The title, the labels and calulateSize all use it. I do not turn on anti-aliasing or change colors, because that would be an unrelated visual change.

The new geometry is as follows. The title keeps its x, 5dp right of the left padding. Its baseline becomes the top padding minus the font's ascent, so the tops of the characters start at the padding. The swatch column keeps its x, 10dp in from the left padding, and starts mSep below the title's descent. The label x is unchanged at swatch x plus mPreWidth plus mSep. Each label baseline is the row top plus half of what is left after subtracting the text height from mPreHeight, minus the ascent, which centres the text vertically on the swatch. The width is the larger of the title's right edge and the widest label's right edge, plus the right padding. The height is the swatch top plus mPreHeight per grade plus the bottom padding. Both are rounded up so the cast to int in the constructor cannot cut off a fraction of a pixel.

Here is the density 2 example with three grades. Today the title baseline is at 20, so its top is cut off. The swatches run from 34 to 154. Labels sit at 68, 108 and 148, each 6px above its swatch's bottom. The height is 26 + 120 + 8 + probably 20 = 174. Under the new layout, the title baseline is roughly 4 plus the font's ascent, about 28. The swatches start mSep below the title's descent. Each label's baseline is centred in its 40px row. The height ends exactly at the last swatch plus 4px of padding. The width grows when a label is wider than the title and shrinks when it is not.

An empty grade list still works. The label loop measures nothing, the widest label counts as zero, and the height is just the title block plus padding, much as today. The descending draw order and the "last grade on top" rule stay as they are: row k is still size - i - 1. The constructor signature, drawLegend and getBitmap keep their names and behaviour for the caller, which constructs the legend, draws it and takes the bitmap. What the caller will see is a bitmap of a different pixel size. Since it goes into an ImageView, that is probably harmless. The unused hours argument stays unused.

I also need to fix the comments this makes false: the class header, the swatch-column comment in drawColor, and the worked example of the label baseline. The row comment drops its remark about top and bottom starting equal, because only the row top remains. The note about mContext being set before calulateSize stays true, since calulateSize still calls DensityUtil.

A test should pin down several things. The bitmap width must be at least the label x plus the measured width of the longest label, such as one of five characters. The title baseline minus the ascent must not be less than the top padding. Every label baseline minus the ascent must be at least its row top, and the baseline plus the descent must be at most the row bottom. The height must equal the swatch top plus mPreHeight times the grade count plus the bottom padding, rounded up. Label strings must still come out of gradeLabel, with "249.9" giving "250" and "24.90" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a legend bitmap on a transparent background: a fixed title and one colored swatch per
  * grade, stacked so the last grade is on top. Each swatch is labelled with its begin_val after
- * gradeLabel. The constructor converts dp sizes to pixels and allocates the bitmap from
- * calulateSize; drawLegend paints it and getBitmap returns it. YLFBTActivity builds one from the
- * response's grade_data and shows it in its legend ImageView.
+ * gradeLabel, centred on the swatch's height. The constructor converts dp sizes to pixels, builds
+ * the labels and allocates the bitmap from calulateSize, which measures the title and every label
+ * so that nothing is clipped; drawLegend paints it and getBitmap returns it. YLFBTActivity builds
+ * one from the response's grade_data and shows it in its legend ImageView.
  */
 package com.synero.fjfxt_v2.ylfbt;
 
@@ -39,6 +40,8 @@
 		mSep = (int) (mSep * density);
 		mPaddingRect = new RectF(2 * density, 2 * density, 2 * density,
 				2 * density);
+		// The labels are measured by calulateSize, so they are built first.
+		mLabels = buildLabels(mYuliData);
 		float[] size = calulateSize();
 		mBitmap = Bitmap.createBitmap((int) size[0], (int) size[1],
 				Bitmap.Config.ARGB_8888);
@@ -58,6 +61,16 @@
 
 	private Bitmap mBitmap;
 
+	// Label text per grade, in mYuliData order, exactly as drawn next to each swatch.
+	private ArrayList<String> mLabels;
+	// Layout positions in pixels, fixed by calulateSize and read by the draw methods.
+	private float mTitleX;
+	private float mTitleBaseline;
+	private float mSwatchX;
+	private float mSwatchTop;
+	// Distance from a row's top to its label baseline, centring the text on the swatch.
+	private float mLabelOffset;
+
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
@@ -75,34 +88,25 @@
 	}
 
 	private void drawTitle(Canvas canvas) {
-		String text = mTitle;
-		float size = mTitleSize;
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(size);
-
-		// The title is shifted 5dp right and 5dp up from the padded corner.
-		float x = mPaddingRect.left + DensityUtil.dip2px(mContext, 5);
-		float y = size + mPaddingRect.top
-				- DensityUtil.dip2px(mContext, 5);
-		canvas.drawText(text, x, y, paint);
+		Paint paint = newTextPaint(mTitleSize);
+
+		// mTitleX keeps the title 5dp right of the left padding; mTitleBaseline puts the top of
+		// the glyphs at the top padding, so the title starts inside the bitmap.
+		canvas.drawText(mTitle, mTitleX, mTitleBaseline, paint);
 	}
 
 	private void drawColor(Canvas canvas) {
-		// The swatch column is 10dp in from the left padding and starts 10dp + top padding + mSep
-		// down.
-		float startX = mPaddingRect.left
-				+ DensityUtil.dip2px(mContext, 10);
-		float startY = DensityUtil.dip2px(mContext, 10)
-				+ mPaddingRect.top + mSep;
+		// The swatch column is 10dp in from the left padding and starts mSep below the title's
+		// descent; both positions come from calulateSize.
+		float startX = mSwatchX;
+		float startY = mSwatchTop;
 
 		float preWidth = mPreWidth;
 		float preHeight = mPreHeight;
+		float labelX = startX + preWidth + mSep;
 
 		int size = mYuliData.size();
-		Paint txtPaint = new Paint();
-		txtPaint.setColor(Color.BLACK);
-		txtPaint.setTextSize(mTxtSize);
+		Paint txtPaint = newTextPaint(mTxtSize);
 
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -110,33 +114,49 @@
 		// 倒序绘制，最后一档在最上方
 		for (int i = size - 1; i >= 0; i--) {
 			JSONObject obj = mYuliData.get(i);
-			// A missing begin_val gives an empty label.
-			String yuli = obj.optString("begin_val");
 			String colorStr = "#ffffff";
 			colorStr = obj.optString("color", colorStr);
 
 			float x = startX;
-			// Row k = size-i-1, so top and bottom start equal and the rectangle adds preHeight
-			// itself. Example: with 3 grades, i=2 is row 0 at the top.
-			float bottomY = startY + preHeight * (size - i - 1);
-
+			// Row k = size-i-1. Example: with 3 grades, i=2 is row 0 at the top.
 			float topY = startY + preHeight * (size - i - 1);
 			int colorInt = Color.parseColor(colorStr);
 
-			RectF rectF = new RectF(x, topY, x + preWidth, bottomY + preHeight);
+			RectF rectF = new RectF(x, topY, x + preWidth, topY + preHeight);
 
 			paint.setColor(colorInt);
 			canvas.drawRect(rectF, paint);
-			// Example: "10.0" becomes "10" before the gradeLabel lookup.
-			if (yuli.endsWith(".0")) {
-				yuli = yuli.substring(0, yuli.length() - 2);
-			}
-			// Label baseline is bottomY + startY; e.g. startY 34 and preHeight 40 put row 1's
-			// label at 34 + 40 + 34 = 108.
-			canvas.drawText("" + gradeLabel(yuli), x + preWidth + mSep,
-					bottomY + startY, txtPaint);
-
-		}
+			// The baseline sits mLabelOffset below the row top, which centres the text on the
+			// swatch; mLabels already holds the trimmed, gradeLabel-mapped begin_val.
+			canvas.drawText(mLabels.get(i), labelX, topY + mLabelOffset, txtPaint);
+
+		}
+	}
+
+	private ArrayList<String> buildLabels(ArrayList<JSONObject> data) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			labels.add(formatLabel(data.get(i)));
+		}
+		return labels;
+	}
+
+	private String formatLabel(JSONObject obj) {
+		// A missing begin_val gives an empty label.
+		String yuli = obj.optString("begin_val");
+		// Example: "10.0" becomes "10" before the gradeLabel lookup.
+		if (yuli.endsWith(".0")) {
+			yuli = yuli.substring(0, yuli.length() - 2);
+		}
+		return "" + gradeLabel(yuli);
+	}
+
+	// Measuring and drawing share this so that measured widths match what is painted.
+	private Paint newTextPaint(float textSize) {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		return paint;
 	}
 
 	private ArrayList<JSONObject> filter(JSONArray data) {
@@ -153,22 +173,39 @@
 
 	// [宽,高]
 	private float[] calulateSize() {
-		// Width is the title text plus side padding plus 15dp; height adds the title size, one
-		// swatch per grade, top and bottom padding, and dip2px of mSep.
-		String title = mTitle;
-		float size = mTitleSize;
-
-		Paint paint = new Paint();
-		paint.setTextSize(size);
-		float txtWidth = paint.measureText(title);
-		txtWidth += (mPaddingRect.left + mPaddingRect.right);
-		float width = txtWidth + DensityUtil.dip2px(mContext, 15);
-
-		float height = size + mPreHeight * mYuliData.size()
-				+ mPaddingRect.top + mPaddingRect.bottom
-				+ DensityUtil.dip2px(mContext, mSep);
-
-		return new float[] { width, height };
+		// Lays out the title and the swatch column from font metrics and measured label widths,
+		// stores the positions that drawTitle and drawColor use, and returns a size that holds
+		// the title, every swatch and the widest label plus the padding on each side.
+		Paint titlePaint = newTextPaint(mTitleSize);
+		Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+		mTitleX = mPaddingRect.left + DensityUtil.dip2px(mContext, 5);
+		// ascent is negative, so the glyph tops land on the top padding.
+		mTitleBaseline = mPaddingRect.top - titleMetrics.ascent;
+		float titleRight = mTitleX + titlePaint.measureText(mTitle);
+		float titleBottom = mTitleBaseline + titleMetrics.descent;
+
+		mSwatchX = mPaddingRect.left + DensityUtil.dip2px(mContext, 10);
+		// mSep is already in pixels here.
+		mSwatchTop = titleBottom + mSep;
+
+		Paint txtPaint = newTextPaint(mTxtSize);
+		Paint.FontMetrics txtMetrics = txtPaint.getFontMetrics();
+		float txtHeight = txtMetrics.descent - txtMetrics.ascent;
+		mLabelOffset = (mPreHeight - txtHeight) / 2 - txtMetrics.ascent;
+
+		float maxLabelWidth = 0;
+		for (int i = 0; i < mLabels.size(); i++) {
+			maxLabelWidth = Math.max(maxLabelWidth,
+					txtPaint.measureText(mLabels.get(i)));
+		}
+		float labelRight = mSwatchX + mPreWidth + mSep + maxLabelWidth;
+
+		float width = Math.max(titleRight, labelRight) + mPaddingRect.right;
+		float height = mSwatchTop + mPreHeight * mLabels.size()
+				+ mPaddingRect.bottom;
+
+		// Rounded up so the int cast in the constructor cannot cut off a partial pixel.
+		return new float[] { (float) Math.ceil(width), (float) Math.ceil(height) };
 	}
 
 	/**处理 24小时 最大值问题
